The top-picks grid can only move forward through pages. Once a reply asks for the login dialog and the user logs in, or whatever hosts the grid wants fresh results for any other reason, there is no way to reload the list from the first page short of recreating the fragment. The host screen should be able to ask the grid to start over from page one. Old items should stay on screen until the new first page arrives. A reply to a request sent before the reload must not be mixed into the reloaded list.

Today the fragment keeps one counter, pageNumber, which starts at 1 and only goes up. getDataForList sends whatever pageNumber currently holds. A successful reply clears mList when pageNumber is 1 and appends otherwise, then advances pageNumber if the page brought items. initData sends the first request and the adapter's load-more listener sends the rest. Nothing ever sets pageNumber back to 1, so the list can only grow for the lifetime of the fragment.

That is a real gap for this screen in particular. A reply can carry the login-dialog flag, and the fragment then posts the parsed bean on EventBus so something else can show the dialog. After the user logs in, the promoted items may well differ, but the grid keeps showing what it loaded as a guest. The only way to refresh is to build a new fragment. SpreadLandActivity creates this fragment itself with the unique id as its argument, so it is the natural place to tell the grid to reload. It needs a public call it can make by name.

The obvious minimal version is a public method that sets pageNumber to 1 and calls getDataForList. The page-1 branch already clears mList, so the reply would replace the contents. The trouble is a request that is already in flight when the reload starts. That happens if a load-more was triggered just before, or if the first request from initData has not come back yet. The callback reads pageNumber when the reply arrives, not when the request was sent.

Take a concrete case. Pages 1 and 2 are loaded with 10 items each, so mList holds 20 and pageNumber is 3. The user scrolls to the end and page 3 is requested, and then the host asks for a reload. With only the naive reset, pageNumber becomes 1 and a page-1 request goes out. If page 3's reply arrives first, it sees pageNumber == 1. It clears mList, puts page 3's 10 items in as if they were the first page, and moves pageNumber to 2. Then page 1's reply arrives and sees pageNumber == 2. It appends page 1's items after page 3's and moves pageNumber to 3. The grid ends up in the wrong order, and the next load-more asks for page 3 again, duplicating it.

So the reload needs to invalidate earlier requests, not just reset the counter. I will keep an int, requestSerial, that the reload bumps. getDataForList captures its current value in a final local before sending. Both callbacks then compare the captured value with the field. When they differ, the reply belongs to a list that no longer exists, and the callback returns right after the super call. The super calls stay first so whatever BeanCallback does in its own handling is unchanged. It probably fills responseString and shows the usual error feedback. In the example above, page 3's request carries serial 0 and the reload moves the field to 1. Page 3's reply is dropped whatever order the replies arrive in. Page 1's reply clears mList, adds its 10 items and sets pageNumber to 2.

Alongside the serial I want an in-flight flag, isLoading, so getDataForList does not send a second request while one is outstanding. The adapter's own load-more machinery probably already avoids double triggers. But the reload creates a new path into getDataForList, and initData is another. If the host calls the reload right after the view is created, the page-1 request from the reload is outstanding when initData runs. Without the flag, a second page-1 request would go out and both replies would be accepted, because both carry the new serial. The second reply would then append a copy of page 1 under the first. With the flag, the call from initData returns at once.

The flag has to be cleared in every path that handles a current reply. I clear it right after the serial check in both onError and onResponse. In onResponse that is before the empty-body and code checks and before any parsing. A blank body or a non-"000000" code therefore still frees the fragment for the next request, exactly as those paths today still let the next request go out. The reload itself also clears the flag. The outstanding request it supersedes will be dropped when it returns, so nothing else would reset the flag in time for the reload's own request.

One consequence of the flag is that a load-more triggered while the reload's page-1 request is outstanding is simply not sent. The footer may sit in its loading state for that moment. The reload's reply then calls loadMoreComplete as the current code always does, which ends that state. After that, pageNumber is 2 and the next scroll to the end asks for page 2 as it should. I think this is better than letting the extra request through, because it would race with the reload exactly as in the example.

I considered clearing mList inside the reload so the grid empties immediately. I prefer to leave the items in place and let the page-1 branch replace them when the reply comes. That avoids a blank flash, and it means a failed reload leaves a usable list instead of an empty one. If the reload's request fails, onError calls loadMoreFail and pageNumber stays 1. The next load-more the user triggers then requests page 1 and replaces the list, so it acts as a retry. Keeping the old items also keeps the adapter's data non-empty. The existing loadMoreComplete call in the reply can then probably bring the footer back to its normal state, even after an earlier empty page ended load-more with loadMoreEnd. That still has to be checked against the adapter library's behaviour.

The reload also scrolls the grid back to position 0. It restarts from the first page, and the user should see the start of the list being replaced rather than stay at the bottom of a list about to shrink. If hotGoodsAdapter is still null, the view has not been created yet. The reload then returns without doing anything, because initData will load the first page anyway and there is no adapter to scroll or notify. This matches the null check onPause already makes.

Nothing else changes for existing callers. SpreadLandActivity still passes the unique id under UNIQUE_ID and gets the same first request from initData. Requests carry the same parameters. The EventBus post, the tracking points and the click handling are untouched. pageNumber still advances only when a page brings items, and a non-success code still leaves mList and pageNumber alone. The class comment and the pageNumber comment need a sentence each to say that the reload resets the counter and drops stale replies. Otherwise they would describe a counter that can never go back.

A test should pin down the ordering case. Start with two loaded pages, issue a load-more, call the reload, and deliver page 3's reply before page 1's. mList should end up holding exactly page 1's items, and pageNumber should be 2. A second case calls the reload twice in a row and checks that only the last request's reply is applied. A third checks that a reload before initData's reply, followed by initData, sends a single request. A last one fails the reload's request and checks that the old items remain, pageNumber is 1, and the next load-more requests page 1.

@@ -4,7 +4,8 @@
  * replies add to it and notify the adapter. initView creates that adapter and must run before the
  * request callbacks and onLazyLoad use it. A reply can carry a login-dialog flag, which posts the
  * parsed data on EventBus. onStart takes page info that onPause sends with the item ids the
- * adapter collected.
+ * adapter collected. The host can call refresh to reload from the first page, for example after
+ * the user logs in; replies to requests sent before that call are dropped.
  */
 package com.allerel.ajmall.fragment;
 
@@ -59,8 +60,18 @@
     private String uniqueId = "";
     /**
      * Advances only when a page brings items, so an empty page does not skip a page number.
+     * refresh sets it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by refresh; each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to the list before the refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a current request is outstanding, so a second one is not sent alongside it.
+     */
+    private boolean isLoading = false;
     private HotGoodsAdapterTwo hotGoodsAdapter;
 
     @Override
@@ -75,9 +86,14 @@
 
     /**
      * Requests page pageNumber; initData sends the first request and the adapter's load-more sends
-     * the rest.
+     * the rest. Does nothing while another current request is outstanding.
      */
     private void getDataForList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_PROMOTION_TOPPICKS)
                 .headers(OtherUtils.getHeaderParams(activity))
@@ -90,6 +106,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (serial != requestSerial) {
+                            // Sent before a refresh; it no longer concerns the list on screen.
+                            return;
+                        }
+                        isLoading = false;
                         // Puts the adapter's load-more footer into its failed state; pageNumber
                         // stays, so the next request repeats the page.
                         hotGoodsAdapter.loadMoreFail();
@@ -98,6 +119,12 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        if (serial != requestSerial) {
+                            // Sent before a refresh; applying it would mix an old page into the
+                            // reloaded list.
+                            return;
+                        }
+                        isLoading = false;
                         // Called before the body checks so the load-more footer ends even for an
                         // empty body.
                         hotGoodsAdapter.loadMoreComplete();
@@ -132,6 +159,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from its first page. The items on screen stay until the first page arrives
+     * and replaces them; a reply to any request sent before this call is dropped. If the first
+     * page fails, pageNumber stays 1, so the next load-more asks for the first page again.
+     */
+    public void refresh() {
+        if (hotGoodsAdapter == null) {
+            // The view is not created yet; initData loads the first page anyway.
+            return;
+        }
+        requestSerial += 1;
+        // The request this replaces will be dropped when it returns, so it cannot clear the flag.
+        isLoading = false;
+        pageNumber = 1;
+        mRecyclerView.scrollToPosition(0);
+        getDataForList();
     }
 
     @Override
